The SMS send-money transaction list does not cope with a bad request type. With no fragment arguments it crashes. With a missing or empty type it tells the host screen to close but still goes on to load transactions, and an unrecognised type is accepted as if valid. In all these cases the screen should just close, with nothing loaded. UPDATE and CANCEL, in any letter case, must keep working.

The check on REQUEST_TYPE has no effect on what follows it. readArguments calls getActivity().finish() for a null or empty type, but finish() only asks the activity to close; it does not stop the method that called it. Since readArguments returns nothing, onCreateView cannot tell that the type was rejected and goes straight on to inflateLayout, setupList and loadTransactions. Two inputs also slip past the check. When the fragment has no arguments at all, getArguments() returns null and the getString call throws before the check runs. And any non-empty text passes, although the menu code after loading tests the type against UPDATE first and this screen only has a meaning for UPDATE and CANCEL.

Take a bundle without REQUEST_TYPE. At present requestType is null, finish() is called, and setupList and loadTransactions still run with that null; loadTransactions probably calls a method on it and throws. With "RESEND", the present check lets it through and loading starts for a type the screen has no use for. After the change both make readArguments return false, the host is asked to finish, and onCreateView returns before setupList. With "update", requestType keeps that exact text, readArguments returns true and everything proceeds as it does today.

I let readArguments report its result and have onCreateView stop on it. Guarding inside loadTransactions instead would still build an adapter for a type that means nothing, and would spread the same decision over several methods. Putting the constant first in equalsIgnoreCase means null and the empty string fail the same test as an unknown word, so one condition covers every bad value. The comparison stays case-insensitive, as the menu key check already is.

On the early exit I still want to hand back a real view, because the base class may expect one while the activity winds down. That means inflateLayout has to run before readArguments. It takes only the inflater and the container, so it should not depend on the type. The comment about ordering has to describe the new sequence, and the null test in the menu key condition becomes redundant but harmless, so I leave it alone. The home screen hosts this fragment in a tab labelled with KMB_CANCEL, which presumably passes CANCEL; it is worth checking that no tab relies on a third value, since that would now close the screen.

A test should create the fragment with null arguments, with an empty bundle, with an empty string and with "RESEND", and assert each time that the activity is finishing, that a view comes back and that no transactions are requested. It should also confirm that "UPDATE", "CANCEL" and a lower-case "cancel" leave the activity open and reach loading.

@@ -40,10 +40,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: readArguments sets requestType for the adapter built in setupList, and
-        // loadTransactions needs that adapter and the requester to exist.
-        readArguments();
+        // Order matters: the layout comes first so that there is a view to return even when the
+        // arguments are rejected. readArguments sets requestType for the adapter built in
+        // setupList, and loadTransactions needs that adapter and the requester to exist.
         inflateLayout(inflater, container);
+        if (!readArguments()) {
+            // The host activity is finishing, so nothing is set up or requested.
+            return itemview;
+        }
         setupList();
         loadTransactions();
         if (requestType != null && "UPDATE".equalsIgnoreCase(requestType)) {
@@ -54,12 +58,20 @@
         return itemview;
     }
 
-    private void readArguments() {
-        requestType = getArguments().getString("REQUEST_TYPE");
-        // A missing or empty REQUEST_TYPE asks the host activity to finish.
-        if (null == requestType || requestType.equals("")) {
-            getActivity().finish();
-        }
+    /**
+     * Reads REQUEST_TYPE from the fragment arguments. Returns true when it is UPDATE or CANCEL, in
+     * any letter case. Otherwise asks the host activity to finish and returns false, and the caller
+     * must not go on to load anything.
+     */
+    private boolean readArguments() {
+        Bundle arguments = getArguments();
+        requestType = arguments == null ? null : arguments.getString("REQUEST_TYPE");
+        // With the constant first, a null or empty type fails here like any unknown one.
+        if ("UPDATE".equalsIgnoreCase(requestType) || "CANCEL".equalsIgnoreCase(requestType)) {
+            return true;
+        }
+        getActivity().finish();
+        return false;
     }
 
     private void inflateLayout(LayoutInflater inflater, ViewGroup container) {
